The up-next countdown on the player screen can only run out. Once it starts, the viewer has to wait the whole configured delay before the next episode plays, and there is no way to say "not now": the panel keeps being shown on every tick and the episode starts when the timer ends. The player should be able to start the suggested episode at once, or turn the suggestion down so that the panel goes away and nothing plays. Whichever happens first must win, and the episode must never be started twice.

Today the timer has two callbacks and nothing else. onTick fills the up-next panel with the countdown text, season, name, rating, image and episode number. It then sets upNextHiddenPanel and upNextHiddenView to GONE and upNextPanel and upNextView to VISIBLE. onFinish hands the player, the episode list and index to EasyPlexMainPlayer.playEpisodeWithChecks. The only way to reach that call is to let the countdown run out, and the timer offers no way to stop it short of a bare cancel() on the CountDownTimer.

The player creates the timer with a total of 1000L times the nextEpisodeDelay setting and a 1000 ms interval, then keeps it as the player's countDownTimer. With a delay of 10, the panel reads "Up Next in : 9 s", then 8, and so on. The next episode starts only when onFinish fires about ten seconds later. A viewer who wants it now has to sit through the rest. A viewer who does not want it gets it anyway, unless other code cancels the timer. Even then, the panel keeps showing its last state, because only onTick ever touches its visibility, and it only ever makes it visible.

I want two public actions on the timer, one that plays now and one that dismisses. Both rest on one rule: the countdown is settled exactly once. Running out, playing now and dismissing are three ways to settle it, and after the first of them the other two do nothing. I keep that rule in a single private boolean, resolved. onFinish checks it first, sets it, and only then calls playEpisodeWithChecks. So even if onFinish were somehow delivered after a play-now, the episode cannot start a second time.

Playing now is then short. If the countdown is already settled, it returns. Otherwise it calls cancel() so the framework delivers no more ticks and no finish, and then calls onFinish() directly. The episode starts through exactly the same path as a natural expiry, with the same helper and the same index. I prefer this to copying the playEpisodeWithChecks call into a second place, because any later change to how the next episode starts stays in one spot.

Dismissing also returns if already settled. Otherwise it sets resolved, calls cancel(), and sets upNextPanel and upNextView to GONE, the two views that onTick makes visible. I deliberately leave upNextHiddenPanel and upNextHiddenView alone. onTick only ever sets them to GONE, and what state the player expects for them outside the countdown is probably decided elsewhere in the player. Guessing VISIBLE for them here could leave a stray panel on screen. I also add a read-only isResolved so the player can tell whether the suggestion is still open, for example before reacting to a key press.

onTick needs to respect the rule too. A tick that is already queued when the viewer dismisses must not repaint the panel and flip upNextPanel back to VISIBLE a few milliseconds after it was hidden. Current CountDownTimer implementations stop delivering after cancel(), but the flag makes this independent of that detail. So onTick returns immediately when resolved is set. The comment at the end of onTick says the panel stays up while the countdown runs. That becomes "until the countdown is settled", and I update it to say so. The class header gains a sentence about the two new actions.

All callbacks of a CountDownTimer run on the thread that created it, which here is probably the player's main thread. The new methods will be called from UI handlers on that same thread, so a plain boolean without synchronisation is enough. Nothing about the constructor, the public fields parent, episodes and index, or the behaviour of an untouched countdown changes. The existing construction with index + 1 followed by start() compiles and behaves exactly as before. Because start() returns a CountDownTimer, the player probably has to keep or cast the reference as an UpNextCountDownTimer to reach the new methods; that is a caller concern for later.

Some examples with a 10 second delay. Today, pressing nothing plays the episode at about 10 s, and there is no other outcome. With the change, the same untouched countdown still plays at about 10 s through onFinish. Playing now with "Up Next in : 6 s" showing cancels the timer and starts the episode immediately; no further tick changes the panel and no later finish plays it again. Dismissing at 6 s hides upNextPanel and upNextView, and nothing plays. Playing now after the countdown has already expired does nothing, so the episode is not restarted. Dismissing after a play-now does nothing either.

Tests should pin down that onFinish plays exactly once across any mix of natural expiry and play-now calls. A dismiss followed by a late onTick or onFinish must show nothing and play nothing. isResolved should be false before any of the three events and true after each of them. A countdown nobody interacts with should produce the same texts and visibility on each tick as it does today.

@@ -2,8 +2,10 @@
  * Drives the "up next" countdown on the player screen for one episode of a fetched episode list.
  * Each tick fills the up-next panel with the countdown, season, the episode's name, rating,
  * number, title and images, then makes the panel visible. When the timer ends, it asks the player
- * to play that episode. The player, its bindings and the episode list are reached through the
- * PlaybackObserver given at construction.
+ * to play that episode. The player can also start that episode at once with playNow, or turn the
+ * suggestion down with dismiss; whichever of these three happens first settles the countdown and
+ * the others then do nothing. The player, its bindings and the episode list are reached through
+ * the PlaybackObserver given at construction.
  */
 package app.player.callbacks;
 
@@ -32,9 +34,18 @@
      */
     public final CommentsResponse episodes;
     public final int index;
+    /**
+     * Set once the countdown has been settled, by running out, by playNow or by dismiss, so the
+     * episode is started at most once and no later tick shows the panel again.
+     */
+    private boolean resolved;
 
     @Override
     public void onFinish() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         // The static helper receives the player, the list and the index and decides how to play
         // that episode.
         EasyPlexMainPlayer.playEpisodeWithChecks(parent.player, episodes, index);
@@ -43,6 +54,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        // A tick that arrives after the countdown was settled must not bring the panel back.
+        if (resolved) {
+            return;
+        }
         // Integer division truncates, so 9500 ms left shows "Up Next in : 9 s".
         parent.player.binding.upNextCountdownText.setText("Up Next in : " + (millisUntilFinished / 1000L) + " s");
         parent.player.binding.seasonsText.setText("Seasons: " + ((PlayerController) parent.player.getController()).getCurrentSeason());
@@ -74,7 +89,7 @@
         // Gives text such as "EP3 : Pilot" from the episode number and title.
         parent.player.binding.episodeNumberText.setText("EP" + ((Episode) episodes.getItems().get(index)).getNumber() + " : " + ((Episode) episodes.getItems().get(index)).getTitle());
         // The hidden variants are cleared and the visible panel is shown on every tick, so the
-        // panel stays up while the countdown runs.
+        // panel stays up until the countdown is settled.
         parent.player.binding.upNextHiddenPanel.setVisibility(View.GONE);
         parent.player.binding.upNextHiddenView.setVisibility(View.GONE);
         parent.player.binding.upNextPanel.setVisibility(View.VISIBLE);
@@ -92,4 +107,37 @@
         this.episodes = episodeResponse;
         this.index = index;
     }
+
+    /**
+     * Skips the rest of the countdown and plays the episode right away, through the same path as
+     * onFinish. Does nothing if the countdown has already been settled.
+     */
+    public void playNow() {
+        if (resolved) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Stops the countdown without playing anything and hides the up-next panel, for a viewer who
+     * does not want the next episode. Does nothing if the countdown has already been settled.
+     */
+    public void dismiss() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        cancel();
+        parent.player.binding.upNextPanel.setVisibility(View.GONE);
+        parent.player.binding.upNextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the countdown has run out, been skipped with playNow or been dismissed.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
 }
